The player tests only check that tapping the song row plays it. Nothing shows that tapping the stream row plays the stream, or that a track from a saved playlist plays its saved uri. A wrong uri for either would go unnoticed.

Today `listsItsTracksAndPlaysTheTappedOne` taps row 1 and asserts that AudioService's current item has uri `Host.BASE + "/audio/song.mp3"`. That is the only check of playback. Row 0 is the stream; the info test shows its location as `Host.BASE + "/stream"`, but it is never tapped. `aSavedPlaylistIsLoaded` only reads the screen's text. If the screen listed the saved title but played an old array entry, or mapped the stream row to the wrong uri, every test would still pass.

The tap, service lookup and settle sequence is written inline in the one test. I want a small `play(position)` helper that taps the row, waits until AudioService plays and returns the service. Each case can then assert its own uri in one line. The existing test uses the helper with the same assertion on the same uri, so nothing is loosened. A new `playsTheTappedStream` test taps row 0 and expects `Host.BASE + "/stream"`. `aSavedPlaylistIsLoaded` also taps row 0 and expects `Host.BASE + "/audio/episode1.mp3"`, the uri it saved. A separate test class or a parameterised runner would be heavier than this file's style, which keeps one focused method per behaviour.

Here are two examples. On the resource arrays, tapping row 0 is unchecked today and under the new test must yield `…/stream`. On the saved one-track playlist, row 0 is likewise unchecked today and must now yield `…/episode1.mp3`, not the arrays' `…/audio/song.mp3` or the stream.

The helper keeps the 10000 ms bound on `settleUntil`, as the original inline code did. The stub serving a stream endlessly is probably fine, because the test stops at `isPlaying` and doesn't read audio itself. `tearDown` still resets the stub between tests. The header comment already speaks of playing a tapped row in AudioService, so it stays true.

@@ -110,10 +110,22 @@
         assertTrue(text, text.contains("Stub Radio\n") && text.contains("Stub Song\n"));
 
         // Row 1 is the song; tapping it must start AudioService on that song's uri.
-        row(1).performClick();
+        assertEquals(Host.BASE + "/audio/song.mp3", play(1).getCurrentItem().uri);
+    }
+
+    /** Row 0 is the stream; tapping it must play the stream's uri rather than a file's. */
+    @Test
+    public void playsTheTappedStream() {
+        open();
+        assertEquals(Host.BASE + "/stream", play(0).getCurrentItem().uri);
+    }
+
+    /** Taps the row and waits until AudioService plays; returns the service. */
+    private AudioService play(int position) {
+        row(position).performClick();
         AudioService service = host.service(AudioService.class);
         assertTrue(host.settleUntil(service::isPlaying, 10000));
-        assertEquals(Host.BASE + "/audio/song.mp3", service.getCurrentItem().uri);
+        return service;
     }
 
     /** Saves a playlist of one track where the screen keeps its own. */
@@ -134,6 +146,8 @@
         assertTrue(text, text.contains("Saved Track\n"));
         // The array's stream title being absent shows that the arrays were not expanded again.
         assertFalse(text, text.contains("Stub Radio"));
+        // Tapping the saved track plays the uri saved with it.
+        assertEquals(Host.BASE + "/audio/episode1.mp3", play(0).getCurrentItem().uri);
     }
 
     /** A stream's info shows the status page of its server, as the stream's state is. */
